When the metadata download or the authorization call gets a JSON body that reports an error, the caller receives only a fixed code, DM01 or AZ01, even if the server sent its own errorCode. Different failures then look alike. Callers should get the server's code when a usable one is supplied and the present fixed code otherwise, with the error message unchanged.

Both calls treat a reported error in the same way. Once the body is parsed and its error field is found non-empty, the session name becomes "-1" and a KeyValuePair is filled with a literal key and the error text. The key is DM01 for metadata and AZ01 for authorization. Nothing in either branch looks at errorCode, so a code sent by the server never reaches the pair. An expired transaction and a refused one would both arrive as AZ01, and within the pair only the message text could tell them apart.

Take an authorization body of {"error":"Scaduta","errorCode":"AZ07"}. Today the pair is AZ01 and "Scaduta"; with the new lines it is AZ07 and "Scaduta". A metadata body of {"error":"Non trovato"} gives DM01 and "Non trovato" both before and after, because there is no code to prefer. The name stays "-1" in all of these cases, so a caller that only tests the name notices nothing.

I could put the same few lines into each branch, but the choice of key needs some care and I would rather have it once. A private helper takes the parsed object and the fallback key and returns the finished pair. Each branch keeps its own literal, so it is still clear at the call which fallback applies. The check that error is present and non-empty stays with the branches, since it also decides between failure and success there.

The care is about odd codes. Reading errorCode with getString could throw for a number or a JSON null, depending on the JSON library version, and a body that gives DM01 plus a message today would then lose its message. So I test isNull first, which covers an absent field as well, and read with optString, which turns a number such as 42 into "42". A blank code falls back to the fixed key, because an empty key tells a caller less than AZ01 does. I also trim the code, so stray spaces do not spoil comparisons. Reading the message with optString is safe because the branch has already read the same field successfully, and it spares the helper a declared JSONException.

The comment on the authorization call says that a reported error gives AZ01, which is no longer always true, so it has to be reworded. The facade uses both calls and passes their sessions on; whether anything further up compares the key with DM01 or AZ01 literally still has to be checked, since such a comparison would miss server codes. Tests should pin down, for both calls, a supplied code, a missing one, a JSON null, a blank one and a numeric one, each time with the message intact and the name "-1".

@@ -185,10 +185,7 @@
 					JSONObject jsonRet = new JSONObject(ret.body);
 					if (jsonRet.has("error") && !"".equals(jsonRet.getString("error"))) {
 						ns.setName("-1");
-						KeyValuePair server = new KeyValuePair();
-						server.key = "DM01";
-						server.value = jsonRet.getString("error");
-						ns.setServer(server);
+						ns.setServer(reportedError(jsonRet, "DM01"));
 					} else {
 						ns.nonce = ret.body;
 						ns.setName("0");
@@ -235,9 +232,27 @@
 	}
 
 	/**
+	 * Builds the pair for an error reported in a JSON body. The key is the server's errorCode, or
+	 * defaultKey when that is absent, null or blank; a numeric code is taken as its text. Callers
+	 * have already checked that error is present and not empty.
+	 */
+	private static KeyValuePair reportedError(JSONObject jsonRet, String defaultKey) {
+		KeyValuePair server = new KeyValuePair();
+		server.key = defaultKey;
+		if (!jsonRet.isNull("errorCode")) {
+			String errorCode = jsonRet.optString("errorCode").trim();
+			if (!"".equals(errorCode)) {
+				server.key = errorCode;
+			}
+		}
+		server.value = jsonRet.optString("error");
+		return server;
+	}
+
+	/**
 	 * Posts to code with an empty path. A 200 JSON body without a non-empty error counts as
-	 * success, an empty body or a reported error gives AZ01, and a non-200 status leaves "-1" with
-	 * the status as key.
+	 * success. An empty body gives AZ01, a reported error gives the server's errorCode or AZ01
+	 * when there is no usable one, and a non-200 status leaves "-1" with the status as key.
 	 */
 	public static PayloadSession authorize(String code, String pin) {
 		PayloadSession ps = new PayloadSession();
@@ -256,10 +271,7 @@
 					JSONObject jsonRet = new JSONObject(ret.body);
 					if (jsonRet.has("error") && !"".equals(jsonRet.getString("error"))) {
 						ps.setName("-1");
-						KeyValuePair server = new KeyValuePair();
-						server.key = "AZ01";
-						server.value = jsonRet.getString("error");
-						ps.setServer(server);
+						ps.setServer(reportedError(jsonRet, "AZ01"));
 					} else {
 						ps.setName("0");
 					}
